ShapeLinearLayout reads stroke width, gradient, pressed fill and selected colors from XML, but code can change only the radii, the solid color and the stroke color afterwards. Screens that restyle at runtime need setters for the remaining values, each adjustable without restating the others.

Runtime changes must also respect the view's state. Today, setting the solid or stroke color on a pressed or selected layout paints over that state's look, and changing the selection during a press drops the pressed look. Both should keep the look of the current state, with pressed ahead of selected.

The XML side of this class is richer than its code side. loadAttributes reads a stroke width, a start and end color, a gradient orientation, a pressed solid color and two selected colors, and passes them to the ShapeHelper in one chain. After that, setSolidColor and setStokeColor are the only color setters. A screen that wants a different selected fill has to go through the public shape property and know which helper call takes which pair.

The reason it is awkward to add this as the code stands is that the values do not survive loadAttributes. selectedSolidColor, selectedStrokeColor, startColor and endColor are local vals, and orientation is a local var. The helper takes the selected colors as a pair through selectedColors, and the gradient as part of the five arguments of colors. Anyone who wants to change one half has to supply the other half, and nothing in the view remembers it.

So I keep those values in private properties: the two selected colors, the two gradient colors and the orientation. They have to be declared above the init block, next to shape. Kotlin runs property initializers and init blocks in textual order, so a property declared lower down with a 0 initializer would wipe out what loadAttributes has just stored.

I do not copy the normal stroke and solid color into the view. setStokeColor already reads shape!!.solidColor and setSolidColor already reads shape!!.strokeColor, so the class treats the helper as the owner of those two. A second copy would go stale as soon as someone changed the helper through the public shape property. The gradient setters therefore read both from the helper when they call colors. This relies on updateColors storing the solid color it receives, which setStokeColor already depends on, but it is worth checking in the helper.

The pressed color needs no property. pressedColors takes a stroke and a solid color, and loadAttributes always passes 0 for the stroke, so the new setter can pass 0 and the new color and be complete. I keep that 0 instead of offering a pressed stroke, because no pressed stroke is read from XML here either.

The orientation has a trap. Today it is read only when startColor and endColor are both nonzero; otherwise it stays 0. If I stored only that result, a layout that declares an orientation in XML and gets its colors later from code would lose the orientation. I store the raw attribute value and move the condition to the point where colors is called. Take an XML orientation of 3 with no colors: the present lines pass 0 to the helper, and so do the new ones. When code then sets two nonzero gradient colors, the helper receives 3. With only a start color it still receives 0.

The second half of the work is state. setPressed picks between showPressed, showSelected and showNormal, with pressed first. setSelected has its own shorter choice: showSelected if selected, otherwise showNormal, without looking at the press. The two disagree, and each new setter that repaints would need yet another copy of that choice. I want one private function that looks at isPressed, then isSelected, and picks the look, with both overrides calling it.

Both overrides call super first, so isPressed and isSelected should already hold the new values when the shared function reads them. For setPressed the outcome is the same as now. For setSelected it differs only during a press. Take a layout that is pressed and selected and receives setSelected(false): the present lines call showNormal while the finger is still down, and the new lines call showPressed. When the press ends, setPressed(false) finds isSelected false and shows the normal look. Selecting during a press behaves the same way, with the selected look arriving on release.

The existing color setters have a related problem. setSolidColor calls updateColors with the new fill and reassigns the background, whatever state the view is in. On a selected layout with a blue selected fill, setSolidColor(red) therefore paints the normal colors, although the view is still selected. With the new lines the same two calls run, and then showSelected is called, so blue should stay on screen and red should appear after deselecting. setStokeColor gets the same treatment.

I add that last step only when the view is pressed or selected. In the normal state both setters make exactly the calls they make today, with no additional showNormal. That keeps the most common path free of any dependence on how showNormal and updateColors interact, for example when a gradient is present. The alternative, routing both setters through colors and showNormal, would be tidier, but it could change what a solid color does on a layout that has a gradient.

The new setters do not all need to repaint. The pressed color matters on screen only while the view is pressed, and the selected colors only while it is selected, so those setters update the helper and repaint just in that case. Stroke width and gradient belong to the overall shape, so they always show the current state again. That follows the order in loadAttributes, where strokeWidth and colors are followed by showNormal. setRadius keeps handing its value straight to the helper, since corners are not part of this.

Clearing a gradient is an edge case I can support only as far as the helper does. Passing 0 for both colors makes colors receive 0, 0 and orientation 0, the same as a layout that declares no gradient. Whether the helper then drops a gradient it has already put on its drawable still has to be checked. I also keep the convention that 0 means absent, so fully transparent black cannot be a gradient color, just as it cannot be from XML.

The names need a little care. LinearLayout already has an orientation property, so the stored value is called gradientOrientation to avoid any confusion with the layout direction. The private properties have default accessors, which Kotlin does not compile into methods, so setSelectedSolidColor and setGradientOrientation can exist beside properties of matching names without a clash. The stroke width is a plain Int in pixels, because loadAttributes passes the result of a pixel lookup.

Tests should pin down the state rules first: deselecting during a press keeps the pressed look, release then shows the normal one, and setSolidColor on a selected layout leaves the selected fill in place until deselection. For the partial setters, a test should change the selected fill alone and confirm that the XML selected stroke is kept. For the gradient, it should start from an orientation with no colors, set both colors and confirm the direction, then call setGradientOrientation and confirm that the colors survive.

@@ -3,8 +3,9 @@
  * constructed, and passes them to a ShapeHelper bound to this view. It then switches that helper
  * between its normal, pressed and selected looks as the view's state changes. The helper is
  * created inside init, so every later method assumes it exists and reaches it with !!. The color
- * setters change the helper's own stroke and solid color and then reassign the background from its
- * drawable.
+ * setters change the helper's own stroke and solid color, reassign the background from its drawable
+ * and then bring back the pressed or selected look if the view is in that state. Selected colors
+ * and the gradient are also remembered here, because the helper takes them only as whole sets.
  */
 package com.pelvelio.ibase.view.shape
 
@@ -25,6 +26,18 @@
      * helper that loadAttributes stores.
      */
     var shape: ShapeHelper? = null
+
+    // Filled by loadAttributes, so these must stay above the init block as well.
+    private var selectedStrokeColor = 0
+    private var selectedSolidColor = 0
+    private var startColor = 0
+    private var endColor = 0
+
+    /**
+     * Kept even while a gradient color is missing, so it applies as soon as both colors are set.
+     */
+    private var gradientOrientation = 0
+
     init {
         loadAttributes(context, set, defStyleAttr)
     }
@@ -80,27 +93,23 @@
             R.styleable.ShapeLinearLayout_ll_pressSolidColor,
             0
         )
-        val selectedSolidColor: Int = typedArray.getColor(
+        selectedSolidColor = typedArray.getColor(
             R.styleable.ShapeLinearLayout_ll_selectedSolidColor,
             0
         )
-        val selectedStrokeColor: Int = typedArray.getColor(
+        selectedStrokeColor = typedArray.getColor(
             R.styleable.ShapeLinearLayout_ll_selectedStrokeColor,
             0
         )
-        val startColor = typedArray.getColor(
+        startColor = typedArray.getColor(
             R.styleable.ShapeLinearLayout_ll_startColor,
             0
         )
-        val endColor = typedArray.getColor(
+        endColor = typedArray.getColor(
             R.styleable.ShapeLinearLayout_ll_endColor,
             0
         )
-        var orientation = 0
-        // With only ll_startColor set, orientation stays 0.
-        if (startColor != 0 && endColor != 0) {
-            orientation = shapeViewArray.getInt(R.styleable.ShapeView_gradientOrientation, 0)
-        }
+        gradientOrientation = shapeViewArray.getInt(R.styleable.ShapeView_gradientOrientation, 0)
         typedArray.recycle()
         shapeViewArray.recycle()
         // Each corner's value appears twice in the order top-left, top-right, bottom-right,
@@ -112,7 +121,7 @@
             ))
             .radius(radius)
             .strokeWidth(strokeWidth)
-            .colors(strokeColor, solidColor, startColor, endColor, orientation)
+            .colors(strokeColor, solidColor, startColor, endColor, activeOrientation())
             .pressedColors(0, pressSolidColor)
             .selectedColors(selectedStrokeColor, selectedSolidColor)
         shape!!.showNormal()
@@ -132,7 +141,113 @@
      */
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
-        if (pressed) {
+        showCurrentState()
+    }
+
+    /**
+     * The pressed stroke color stays 0, as in loadAttributes. A view that is not pressed shows the
+     * new color on its next press.
+     */
+    fun setPressedSolidColor(color: Int) {
+        shape!!.pressedColors(0, color)
+        if (isPressed) {
+            showCurrentState()
+        }
+    }
+
+    fun setRadius(radius: Float) {
+        shape!!.radius(radius)
+    }
+
+    /**
+     * During a press the pressed look stays; the new selection shows when the press is released.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        showCurrentState()
+    }
+
+    fun setSelectedSolidColor(color: Int) {
+        selectedSolidColor = color
+        applySelectedColors()
+    }
+
+    fun setSelectedStrokeColor(color: Int) {
+        selectedStrokeColor = color
+        applySelectedColors()
+    }
+
+    private fun applySelectedColors() {
+        shape!!.selectedColors(selectedStrokeColor, selectedSolidColor)
+        if (isSelected) {
+            showCurrentState()
+        }
+    }
+
+    /**
+     * Keeps the helper's current stroke, replaces only the fill, then reassigns the background
+     * from the helper's drawable. A pressed or selected view keeps the look of that state.
+     */
+    fun setSolidColor(color: Int) {
+        shape!!.updateColors(shape!!.strokeColor, color)
+        background = shape!!.drawable
+        restoreStateLook()
+    }
+
+    /**
+     * The stroke is written into the helper first, so updateColors receives the new stroke paired
+     * with the helper's existing solid color.
+     */
+    fun setStokeColor(color: Int) {
+        shape!!.strokeColor = color
+        shape!!.updateColors(shape!!.strokeColor, shape!!.solidColor)
+        background = shape!!.drawable
+        restoreStateLook()
+    }
+
+    /**
+     * The width is in pixels, like the value loadAttributes passes to the helper.
+     */
+    fun setStrokeWidth(width: Int) {
+        shape!!.strokeWidth(width)
+        showCurrentState()
+    }
+
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        applyGradient()
+    }
+
+    /**
+     * Takes the same values as the gradientOrientation attribute.
+     */
+    fun setGradientOrientation(orientation: Int) {
+        gradientOrientation = orientation
+        applyGradient()
+    }
+
+    private fun applyGradient() {
+        shape!!.colors(shape!!.strokeColor, shape!!.solidColor,
+            startColor, endColor, activeOrientation())
+        showCurrentState()
+    }
+
+    /**
+     * With only one gradient color set, the helper gets 0.
+     */
+    private fun activeOrientation(): Int {
+        return if (startColor != 0 && endColor != 0) gradientOrientation else 0
+    }
+
+    private fun restoreStateLook() {
+        if (isPressed || isSelected) {
+            showCurrentState()
+        }
+    }
+
+    private fun showCurrentState() {
+        if (isPressed) {
             shape!!.showPressed()
         } else if (isSelected) {
             shape!!.showSelected()
@@ -141,41 +256,6 @@
         }
     }
 
-    fun setRadius(radius: Float) {
-        shape!!.radius(radius)
-    }
-
-    /**
-     * Deselecting shows the normal look even if the view is still pressed.
-     */
-    override fun setSelected(selected: Boolean) {
-        super.setSelected(selected)
-        if (selected) {
-            shape!!.showSelected()
-        } else {
-            shape!!.showNormal()
-        }
-    }
-
-    /**
-     * Keeps the helper's current stroke, replaces only the fill, then reassigns the background
-     * from the helper's drawable.
-     */
-    fun setSolidColor(color: Int) {
-        shape!!.updateColors(shape!!.strokeColor, color)
-        background = shape!!.drawable
-    }
-
-    /**
-     * The stroke is written into the helper first, so updateColors receives the new stroke paired
-     * with the helper's existing solid color.
-     */
-    fun setStokeColor(color: Int) {
-        shape!!.strokeColor = color
-        shape!!.updateColors(shape!!.strokeColor, shape!!.solidColor)
-        background = shape!!.drawable
-    }
-
 
 
 }
